A scanned email whose subject or body contains a stray percent sign, such as "Save+50%+today%21", or ends in a cut-off escape, currently makes parsing throw an exception, so neither a result nor null comes back. Everyday text should not cost the user the whole email.

Such text should still give an email result. The broken escape should stay exactly as scanned, while plus signs and complete escapes around it are decoded as usual. The public urlDecode method should behave the same way rather than throw. Text that decodes today must give the same output, and an unsupported charset must still return the input unchanged.

The weak point is the gap between what urlDecode catches and what URLDecoder can throw. The method calls URLDecoder.decode inside a try, but its only catch is for UnsupportedEncodingException. URLDecoder reports a malformed percent escape with an IllegalArgumentException, which is unchecked, so the compiler never asks for it to be handled and it goes straight through urlDecode to whoever called it.

In the parser that caller is the line that builds the EmailContent. It decodes subject and body after the catch (Exception e) block that turns matching failures into null, so nothing in that block protects it. The comment at the top says that a failure at any of these steps makes parse return null, and for this failure that is simply untrue: the exception leaves the method instead.

A subject is free text, and a percent sign is an ordinary thing to find in one. Whoever makes the code may write the text without escaping it, or a long body may be cut in the middle of an escape. Take "Save+50%+today%21". URLDecoder turns the first plus into a space, reaches the percent sign, tries to read "+t" as a hexadecimal number and throws. What I want is "Save 50% today!", with the lone percent sign left alone and everything else treated normally.

The smallest repair would be to move the decoding up into the existing try, or to catch the extra exception and return null. That would make the top comment true, but it would throw away a perfectly good address because of one character in the subject. Returning the raw input is kinder, yet it would show "Save+50%+today%21" to the user, with pluses and escapes that are plainly decodable. Neither is the result someone scanning the code expects.

Another route is to repair the text first by turning each lone percent sign into "%25" and handing the result to URLDecoder. It is short, but it pushes a literal character through the charset together with any neighbouring escapes. The charset name comes from the masked table, and I prefer that the handling of a literal percent sign does not depend on which charset that is. Copying the character directly to the output avoids the question.

So I keep URLDecoder as the first attempt and add a second pass that runs only when it throws IllegalArgumentException. This order matters for compatibility. Whatever decodes today is still decoded by the same call with the same charset, including any oddities in what the platform accepts as an escape, so its output cannot shift. Only input that ends in that exception now reaches new code. The documented example "Hi+there%21" still gives "Hi there!" by the old path.

The second pass walks the text once. At each position it asks whether a complete escape starts there, meaning a percent sign followed by two hexadecimal digits that both lie within the text. If so, the byte value is set aside and the position moves on by three. Otherwise the character goes to the output, with a plus becoming a space just as URLDecoder does it. A percent sign that starts no complete escape takes this second route and is therefore kept.

The bytes cannot be turned into text one at a time, because several escapes in a row may spell a single character in a multi-byte charset. I collect them until an ordinary character or the end of the text comes along, and convert the whole run at once. That is also why there has to be a final conversion after the loop; without it, an escape at the very end, like the "%21" in the example, would be lost.

A few edge cases follow from these rules. "50%" has no room for two digits after the sign, so today it throws and afterwards it comes back as "50%". "Hi+there%2" becomes "Hi there%2". In "%%21" the first sign is literal and the second starts a real escape, giving "%!", because a broken sign consumes only itself and not the characters behind it. What I cannot fix is a stray sign that happens to be followed by two hexadecimal digits: it looks exactly like an escape and is decoded as one, which is what URLDecoder does with it already.

The charset failure keeps its present treatment. The conversion in the second pass can also raise UnsupportedEncodingException, so the new private methods on the way to it declare it and let it reach the existing catch in urlDecode, where message still holds the input. Putting the second pass directly into a sibling catch clause would not work, since an exception thrown from one catch is not handled by the next; that is the reason for a small method around the two attempts.

Because urlDecode is public and static, it probably has callers beyond this parser. They get the same tolerance: a string where an IllegalArgumentException used to come out. I consider that the right contract for a method that already falls back quietly on a charset problem, but it is worth checking that nobody treats the exception as a signal. The signature does not change. The method comment does need new wording, since it promises plain URLDecoder output, and the top comment has to say which cases really lead to null.

Tests should pin both sides. On the compatible side, "Hi+there%21" and text without any escapes must give what they give now. On the new side I would assert "Save+50%+today%21", "50%", "Hi+there%2" and "%%21" with the outputs above, plus a broken sign placed next to a run of escapes that together form one multi-byte character, to show that the run is converted as a whole. One test should go through parse with a broken subject and a sound body, and check that a result comes back with the address intact and the body decoded.

@@ -2,9 +2,10 @@
  * Turns scanned text into an email HmsScan result. The text must first pass a case-insensitive
  * gate pattern. Three more case-insensitive patterns are then tried in order, and the first full
  * match supplies the address, subject and body from groups 1 to 3. Subject and body are
- * URL-decoded with a charset taken from the masked table, and the pieces are packed into an
- * EmailContent wrapped in a LinkUrlResult. A failure at any of these steps makes parse return
- * null.
+ * URL-decoded with a charset taken from the masked table; a broken percent escape in them is kept
+ * as scanned and does not stop the decoding. The pieces are then packed into an EmailContent
+ * wrapped in a LinkUrlResult. Text that is empty, fails the gate or cannot be matched makes parse
+ * return null.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -14,6 +15,7 @@
 import com.huawei.hms.scankit.LinkUrlResult;
 import com.huawei.hms.scankit.aiscan.common.Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
@@ -21,6 +23,8 @@
 
 public final class EmailParser
 extends ResultParser {
+    // A percent sign and its two hexadecimal digits.
+    private static final int ESCAPE_LENGTH = 3;
     private static short[] encoded;
     private static final Pattern CHECK_PATTERN;
     private static final Pattern FIRST_PATTERN;
@@ -79,6 +83,8 @@
         catch (Exception e) {
             return null;
         }
+        // A broken escape in the subject or body stays in the text, so it does not cost the user
+        // the whole email.
         // The content type is always HmsScan.EmailContent.OTHER_USE_TYPE, whatever the text
         // contains.
         HmsScan.EmailContent emailContent = new HmsScan.EmailContent(email, EmailParser.urlDecode(subject), EmailParser.urlDecode(body), HmsScan.EmailContent.OTHER_USE_TYPE);
@@ -88,21 +94,79 @@
     }
 
     /**
-     * Returns the URLDecoder output, in which plus signs become spaces and percent escapes become
+     * Returns the decoded text, in which plus signs become spaces and percent escapes become
      * characters ("Hi+there%21" gives "Hi there!"); if the charset is unsupported, the input comes
-     * back unchanged.
+     * back unchanged. A percent sign that does not start a complete escape is kept, and the text
+     * around it is still decoded ("Save+50%+today%21" gives "Save 50% today!").
      */
     public static String urlDecode(String s) {
         String message = s;
         // The charset name is the five-entry slice of the table starting at 169.
         String charset = EmailParser.decode(169, 174, 3135);
         try {
-            message = URLDecoder.decode(s, charset);
+            message = EmailParser.decodeEscapes(s, charset);
         }
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             // fall back to the undecoded value
         }
         return message;
+    }
+
+    // URLDecoder goes first, so well-formed text always gets its output; only text that it rejects
+    // as malformed takes the tolerant path.
+    private static String decodeEscapes(String s, String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(s, charset);
+        }
+        catch (IllegalArgumentException e) {
+            return EmailParser.decodeAroundBrokenEscapes(s, charset);
+        }
+    }
+
+    // Decodes plus signs and complete escapes, and copies every other character as it stands,
+    // including a percent sign that starts no complete escape.
+    private static String decodeAroundBrokenEscapes(String s, String charset) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            int value = EmailParser.escapeValueAt(s, i);
+            if (value >= 0) {
+                // Neighbouring escapes may be the bytes of one character, so they are collected
+                // and converted together.
+                pending.write(value);
+                i += ESCAPE_LENGTH;
+            } else {
+                EmailParser.appendPending(decoded, pending, charset);
+                char c = s.charAt(i);
+                decoded.append(c == '+' ? ' ' : c);
+                ++i;
+            }
+        }
+        // The text may end in an escape.
+        EmailParser.appendPending(decoded, pending, charset);
+        return decoded.toString();
+    }
+
+    // Converts the collected bytes to text, appends it and empties the collection.
+    private static void appendPending(StringBuilder decoded, ByteArrayOutputStream pending, String charset) throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            decoded.append(pending.toString(charset));
+            pending.reset();
+        }
+    }
+
+    // Returns the byte value of the complete escape at index, or -1 if none starts there.
+    private static int escapeValueAt(String s, int index) {
+        if (s.charAt(index) != '%' || index + ESCAPE_LENGTH > s.length()) {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(index + 1), 16);
+        int low = Character.digit(s.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     static {
